The tab row can only change its highlighted tab when the user taps one. A screen whose content changes some other way, such as a swipe or restored state, cannot bring the row into line, nor ask which tab is highlighted. Let the host move the highlight from code and read the current index, with -1 meaning none. Moving it from code must not run the tap callback. A position past the end should mean the last tab, and a negative one no tab. Building again should replace the old highlight, not light a second tab. Tapping must behave as it does now.

The selection in this view changes in two places, both inside `build`. The first marks the default tab once, by setting `isSelected` and turning its text white. The second sits in each tab's click listener, which runs `block(index)` and then walks `listView`, selecting the tapped view and recolouring every tab. Neither can be reached from outside, because `listView` is private and the walk lives inside the listener lambda.

That is too little for a row that switches content. If the content moves without a tap, the host has no supported way to make the row follow. It could call `performClick` on a child, but that runs the callback as well, so the host would be told about a change it made itself. It also cannot ask the row which index is highlighted and would have to keep its own copy.

So I want two public members: `selectTab(position)`, which moves the highlight silently, and `selectedPosition`, which reads it back. Silence is the important part of the first. A host that reacts to the callback by turning a page, and reacts to the page turn by updating the row, would otherwise go round in a circle. The host already knows about a move it asked for, so there is nothing to report.

For the reading side I considered a stored index updated on every move. I prefer deriving it with `indexOfFirst { it.isSelected }`. The views already hold the answer, the list is a handful of labels, and a second copy could drift from the first. `indexOfFirst` gives -1 when nothing matches, which is a natural value for a row with no highlight.

The range rules should not be invented afresh. `build` already has one: a default at or beyond `listView.size` falls back to the last tab, and a negative one finds nothing through `getOrNull`. I move that expression into `selectTab` and let `build` call it, so the two entry points cannot disagree. A negative position then clears the highlight, which also means that a value read from `selectedPosition` can be passed back to `selectTab` even when it is -1.

The repainting loop goes into a private `moveSelection`, which takes the target view or null. The click listener passes its own `textView`, and `selectTab` passes whatever it resolved. With a null target the comparison is false for every tab, so all of them end up unselected and grey. The two colour strings become constants, since the grey is needed both when a label is created and when it loses the highlight, and those two must match.

Take three tabs and `build(5, block)`. Today 3 <= 5 holds, so the last tab is selected and turned white while the others keep the grey they were created with. Under the new code the same comparison picks index 2, and the loop writes white to it and grey to the other two, so the row looks identical and `selectedPosition` reads 2. If the host then calls `selectTab(0)`, index 0 turns white, index 2 goes grey and `block` does not run. `selectTab(-1)` after that leaves three grey labels and a reading of -1.

One result does differ. Calling `build(0, block)` and later `build(1, block)` today leaves both tabs selected and white, because the default branch only ever switches a tab on. Going through `moveSelection` switches index 0 off, and a second `build` with a negative default clears the row where today it leaves the old highlight alone. I count that as a correction, since a switch with two active tabs makes no sense, and a first `build` on a fresh row gives what it gives now.

The order inside the click listener stays as it is: `block(index)` first, then the move. The existing comment states that the old tab still reads as selected during the callback, and a host may rely on it. It follows that `selectedPosition` read inside the callback gives the tab being left, and that a `selectTab` call made there is overridden when the click finishes. That is harmless for the pager case, where both name the same index, but it would surprise someone trying to veto a tap, so I document both points instead of reordering the listener.

Nothing existing callers depend on changes shape. `build` keeps its name and parameters, and so does the class, which the generated binding `MatchTransferRecordViewBinding` exposes as a field found by id. With an empty row `selectTab` has nothing to loop over, so it does nothing and the reading stays -1. A highlight set before `build` is replaced by the default, which fits the order in which callers are expected to work.

A test should build three tabs and pin the default cases 1, 5 and -1 as readings of 1, 2 and -1. It should then check that `selectTab` moves both the selected flag and the text colour without the callback running, and that a tap reports its index exactly once while `selectedPosition` still gives the previous tab. A last case should call `build` twice with different defaults and find a single selected label.

@@ -3,7 +3,9 @@
  * chain addFirstView, addMiddleView and addLastView. Each call creates a text view whose
  * background depends on its position tag and appends it to both listView and the layout. Callers
  * then call build once, which marks the default tab and gives every tab a click listener that
- * reports its index and moves the selection and white text colour to the clicked tab.
+ * reports its index and moves the selection and white text colour to the clicked tab. The host can
+ * also move the selection itself with selectTab, which reports nothing, and read the current index
+ * from selectedPosition.
  */
 package com.dalvito.view
 
@@ -24,9 +26,17 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Tabs in insertion order; a tab's index here is the value passed to the build callback.
+     * Tabs in insertion order; a tab's index here is the value passed to the build callback and
+     * the position that selectTab takes.
      */
     private val listView = mutableListOf<TextView>()
+
+    /**
+     * Index of the selected tab, or -1 when no tab is selected. Inside the build callback this is
+     * still the tab that was selected before the click.
+     */
+    val selectedPosition: Int
+        get() = listView.indexOfFirst { it.isSelected }
 
     init {
         orientation = HORIZONTAL
@@ -49,7 +59,7 @@
                 TAG_LAST -> AppUtils.getDrawable(R.drawable.app_switch_tab_last_selector_bg)
                 else -> AppUtils.getDrawable(R.drawable.app_switch_tab_middle_selector_bg)
             }
-            setTextColor(Color.parseColor("#999999"))
+            setTextColor(Color.parseColor(TEXT_COLOR_NORMAL))
             textSize = 10f
             gravity = Gravity.CENTER
             text = title
@@ -67,26 +77,42 @@
         add(text, TAG_MIDDLE)
     }
 
+    /**
+     * Moves the selection to the tab at [position] without running the build callback.
+     *
+     * A position past the end selects the last tab, so with three tabs a position of 5 selects
+     * index 2; a negative position clears the selection. A call made inside the build callback is
+     * overridden by the click that is being handled.
+     */
+    fun selectTab(position: Int) {
+        val target = if (listView.size <= position) listView.lastOrNull()
+        else listView.getOrNull(position)
+        moveSelection(target)
+    }
+
+    /**
+     * Selects [target] and no other tab; null leaves every tab unselected.
+     */
+    private fun moveSelection(target: TextView?) {
+        listView.forEach {
+            it.isSelected = it == target
+            it.setTextColor(
+                if (it.isSelected) Color.parseColor(TEXT_COLOR_SELECTED)
+                else Color.parseColor(TEXT_COLOR_NORMAL)
+            )
+        }
+    }
+
     fun build(defaultPosition: Int, block: (Int) -> Unit) {
-        // A position past the end selects the last tab, so with three tabs a defaultPosition of 5
-        // selects index 2; a negative position or an empty list selects nothing.
-        val defaultView = if (listView.size <= defaultPosition) listView.lastOrNull()
-        else listView.getOrNull(defaultPosition)
-        defaultView?.isSelected = true
-        defaultView?.setTextColor(Color.parseColor("#FFFFFF"))
+        // The default follows the range rules of selectTab and is not reported to the callback.
+        selectTab(defaultPosition)
         // Listeners are attached only here, so every add call must come before build.
         listView.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // The callback runs before the selection moves, so at that point the previously
                 // selected tab still reads as selected.
                 block(index)
-                listView.forEach {
-                    it.isSelected = it == textView
-                    it.setTextColor(
-                        if (it.isSelected) Color.parseColor("#FFFFFF")
-                        else Color.parseColor("#999999")
-                    )
-                }
+                moveSelection(textView)
             }
         }
     }
@@ -95,5 +121,8 @@
         private const val TAG_FIRST = 0
         private const val TAG_MIDDLE = 1
         private const val TAG_LAST = 2
+
+        private const val TEXT_COLOR_NORMAL = "#999999"
+        private const val TEXT_COLOR_SELECTED = "#FFFFFF"
     }
 }
